After `CSPConfig.initInAndroid` returns, nothing in the library remembers how it went. Outside Android the method skips all setup but still returns `CSP_INIT_OK`, so a skipped initialization looks the same as a successful one. On Android the application context is kept even when a later step fails. That means the dialog classes can run against an infrastructure that was never fully built, and there is no way to check this afterwards.

The outcome of the most recent initialization should be queryable at any time, including whether it really succeeded or was skipped. Existing return values must stay exactly as they are.

Today `initInAndroid` is the only place where the outcome of initialization exists, and it exists only as a return value. If the platform is not Android, the method logs a trace and returns `CSP_INIT_OK`. The existing comment above that branch admits the consequence: callers cannot tell a skipped initialization from a successful one.

On Android the method first checks the context and returns `CSP_INIT_CONTEXT` for null. It then stores the context in `globalApplicationContext` and runs `createInfrastructure`, `copyResources`, the prefix switch and the working-directory change. Each failure returns its own code. The final line maps any nonzero native result to `CSP_INIT_CHANGE_WORK_DIR`.

The gap is that once the method returns, that code is gone. Whoever calls `initInAndroid` has to keep the value and pass it around. The dialog and bio windows build their views from `CSPConfig.getApplicationContext()`, and CSPBio also derives a log path from it. Because the context is assigned before the steps that can fail, `getApplicationContext()` returns a non-null context even after `copyResources` throws. Those windows have no way to learn that the working directory was never switched or that the resources are missing.

The feature I want is a small read-only status: the result of the most recent call, plus a boolean convenience that says whether that call really succeeded. This belongs in `CSPConfig` itself, because it is the class that owns initialization. No sibling class has this state.

The obvious alternative is to fix the non-Android branch so that it returns a distinct code. The comment in the code practically invites it. But `CSPConfigTest` and `CSPDialogTest` both assert `CSP_INIT_OK` from `initInAndroid(context)`. Depending on where those tests run, that assertion may rely on exactly this branch. Other applications probably check `== CSP_INIT_OK` too. Changing the return value would silently turn their success path into a failure path. So the return value stays untouched, and the distinction lives only in the recorded status.

For that I introduce `CSP_INIT_NOT_ANDROID = 5`, which continues the existing numbering. Its Javadoc states plainly that `initInAndroid` still returns `CSP_INIT_OK` in that case, and that the code is only what `getInitResult()` reports.

I also need a value for "never called". I pick `CSP_INIT_NOT_STARTED = -1`. A negative value cannot collide with the positive failure codes or with `CSP_INIT_OK = 0`. Both new constants are public because a caller has to compare `getInitResult()` against them by name.

The state itself is one private static int, `initResult`, initialized to `CSP_INIT_NOT_STARTED`. I make it `volatile`. Initialization typically runs on one thread, while the windows are built on the UI thread. I do not want a stale read there, and the field is written as a single int, so volatile is enough without locking. I am not making `initInAndroid` synchronized. That would change its concurrency behaviour, and nothing here asks for it.

To record the result on every exit path without repeating two statements each time, I add a private helper `remember(int)`. It stores the value and returns it, so each `return CSP_INIT_X;` becomes `return remember(CSP_INIT_X);`. That covers the null-context return, the two catch blocks and the final ternary. The non-Android branch is the one exception. There the recorded value differs from the returned value, so it assigns `CSP_INIT_NOT_ANDROID` directly and then returns `CSP_INIT_OK` as before.

Every return in the method is covered, so the recorded value always matches the path actually taken. Log messages, order of steps, the `CSPJniBio.free()` call and the returned codes all stay as they are.

Two examples make the difference concrete. Take a call off Android with any context. Today it returns 0, and afterwards nothing can be asked. With the change it still returns 0, but `getInitResult()` yields 5 and `isInitialized()` yields false.

Now take an Android call where `copyResources` throws. Today it returns 3 and `getApplicationContext()` returns the context, with no trace of the failure. With the change it still returns 3 and the context is still stored, but `getInitResult()` yields 3 and `isInitialized()` yields false. A window class can refuse to build on top of that. A fully successful Android run records 0 and `isInitialized()` becomes true.

Some edge cases need a deliberate definition. The status reflects the most recent call, not the best one so far. A later `initInAndroid(null)` after a successful run records `CSP_INIT_CONTEXT`, even though `globalApplicationContext` still holds the earlier context, because the null check returns before the assignment. I think "last call wins" is the only definition that stays simple and honest, so the Javadoc on `getInitResult` says "most recent call".

A partially failed call followed by a successful retry ends at `CSP_INIT_OK`, which is what a retrying caller wants. Before any call, the value is `CSP_INIT_NOT_STARTED`, and `isInitialized()` is false.

Comments have to stay truthful. The comment above the non-Android branch currently says callers cannot tell a skip from a success. That becomes false, so I rewrite it to say that the return value is kept for compatibility and the recorded status carries the distinction.

The comment about storing the context early remains accurate. I extend it with a sentence pointing to `isInitialized()` as the way to learn whether the later steps succeeded. The method's Javadoc gains a sentence saying the result is kept, plus `@see` links to the two new accessors. Its `@see` list of codes stays as it is, since the method never returns the new constants.

Nothing outside this class has to change for the feature to exist. Every existing use (the getter calls in the window classes and the log-statistics setters in the tests) compiles and behaves identically.

A test should pin down several things. The value before any call should be `CSP_INIT_NOT_STARTED`, although that depends on test ordering because the state is static, so it probably belongs in its own class or should be checked first. After `initInAndroid(null)`, `getInitResult()` should equal `CSP_INIT_CONTEXT` and `isInitialized()` should be false. After the infrastructure-failure case the existing test already provokes, it should equal `CSP_INIT_CREATE_INFRASTRUCTURE`. After a successful Android run it should be `CSP_INIT_OK` with `isInitialized()` true. On a non-Android run, the return is still `CSP_INIT_OK` while `getInitResult()` equals `CSP_INIT_NOT_ANDROID`.

@@ -40,12 +40,33 @@
 	 */
 	public final static int CSP_INIT_CHANGE_WORK_DIR = 4;
 
+	/**
+	 * Инициализация не выполнялась: {@link #initInAndroid(Context)} ещё не вызывался.
+	 * Возвращается только из {@link #getInitResult()}.
+	 */
+	public final static int CSP_INIT_NOT_STARTED = -1;
+
+	/**
+	 * Инициализация пропущена, так как платформа не Android OS. {@link #initInAndroid(Context)}
+	 * в этом случае по-прежнему возвращает {@link #CSP_INIT_OK}, а этот код сохраняется
+	 * только для {@link #getInitResult()}.
+	 */
+	public final static int CSP_INIT_NOT_ANDROID = 5;
+
 	private static Context globalApplicationContext = null;
 
 	private static boolean logBioStatistics = false;
 
 	/**
+	 * Result of the most recent call to initInAndroid.
+	 */
+	private static volatile int initResult = CSP_INIT_NOT_STARTED;
+
+	/**
 	 * Общая инициализация для приложения под Android OS.
+	 *
+	 * Результат вызова сохраняется и доступен через {@link #getInitResult()}
+	 * и {@link #isInitialized()}.
 	 *
 	 * @param context Контекст приложения.
 	 * @return Код возврата.
@@ -54,22 +75,27 @@
 	 * @see #CSP_INIT_CREATE_INFRASTRUCTURE
 	 * @see #CSP_INIT_COPY_RESOURCES
 	 * @see #CSP_INIT_CHANGE_WORK_DIR
+	 * @see #getInitResult()
+	 * @see #isInitialized()
 	 */
 	public static int initInAndroid(Context context) {
-		// Outside Android nothing is set up, yet the result is CSP_INIT_OK, so callers cannot tell
-		// a skipped initialization from a successful one.
+		// Outside Android nothing is set up. The return value stays CSP_INIT_OK for existing
+		// callers, but the recorded result is CSP_INIT_NOT_ANDROID, so getInitResult and
+		// isInitialized tell a skipped initialization from a successful one.
 		if (!Platform.isAndroid) {
 			JCPLogger.trace("Initialization is supported in Android OS only!");
+			initResult = CSP_INIT_NOT_ANDROID;
 			return CSP_INIT_OK;
 		}
 		JCPLogger.subTrace("Initializing in Android OS.");
 
 		if (context == null) {
 			JCPLogger.error("Application context is null.");
-			return CSP_INIT_CONTEXT;
+			return remember(CSP_INIT_CONTEXT);
 		}
 		// The context is stored before the steps that can fail. CSPDialog and CSPBio read it
-		// through getApplicationContext even when a later step fails.
+		// through getApplicationContext even when a later step fails; isInitialized tells
+		// whether those steps succeeded.
 		globalApplicationContext = context;
 
 		CSPTool tool = new CSPTool(context);
@@ -80,7 +106,7 @@
 			tool.createInfrastructure();
 		} catch (Exception e) {
 			JCPLogger.thrown(e);
-			return CSP_INIT_CREATE_INFRASTRUCTURE;
+			return remember(CSP_INIT_CREATE_INFRASTRUCTURE);
 		}
 
 		JCPLogger.subTrace("Copy remote CSP license and configuration files.");
@@ -88,7 +114,7 @@
 			tool.copyResources();
 		} catch (Exception e) {
 			JCPLogger.thrown(e);
-			return CSP_INIT_COPY_RESOURCES;
+			return remember(CSP_INIT_COPY_RESOURCES);
 		}
 
 		JCPLogger.subTrace("Set directory prefix for JCP provider.");
@@ -104,7 +130,7 @@
 		JCPLogger.subTrace("Free bio mutex.");
 		CSPJniBio.free();
 		// Any nonzero native result counts as failure.
-		return (iResult == 0) ? CSP_INIT_OK : CSP_INIT_CHANGE_WORK_DIR;
+		return remember((iResult == 0) ? CSP_INIT_OK : CSP_INIT_CHANGE_WORK_DIR);
 	}
 
 	/**
@@ -112,6 +138,38 @@
 	 */
 	public static Context getApplicationContext() {
 		return globalApplicationContext;
+	}
+
+	/**
+	 * Returns the result of the most recent call to {@link #initInAndroid(Context)}.
+	 * Unlike the value returned by that method, a call outside Android OS is reported
+	 * as {@link #CSP_INIT_NOT_ANDROID}.
+	 *
+	 * @return {@link #CSP_INIT_NOT_STARTED} if initialization has not been called yet,
+	 * otherwise one of the CSP_INIT_* codes.
+	 */
+	public static int getInitResult() {
+		return initResult;
+	}
+
+	/**
+	 * Check if the most recent initialization in Android OS completed successfully.
+	 *
+	 * @return true if {@link #getInitResult()} is {@link #CSP_INIT_OK}.
+	 */
+	public static boolean isInitialized() {
+		return initResult == CSP_INIT_OK;
+	}
+
+	/**
+	 * Records the initialization result and returns it unchanged.
+	 *
+	 * @param result Код возврата.
+	 * @return The same result.
+	 */
+	private static int remember(int result) {
+		initResult = result;
+		return result;
 	}
 
 	/**
